Opening the collecting-orders tab sends the request for page 1 twice. onCreateView asks for the first page, and onResume then asks for the same page again right after. That means two identical round trips to the order service, the loading dialog shown twice, and two replies that both rebuild the list and both report the count. The existing comments already admit the overlap. A newly created view should request its first page once. Returning to the fragment later, for example after looking at an order's details, should still reload the current page as it does now.

Today the fragment loads in two places. onCreateView builds the list, creates loadingDialog, binds the empty adapter and calls loadOrders(). onResume also calls loadOrders() on every resume, with nothing to tell a first resume from a later one. Android always resumes a fragment after creating its view, so the first display posts two requests with the same parameters: status 3, currentPage 1, pageSize 15. The comment in onResume even says it reloads "including right after onCreateView has already requested the first page."

Each loadOrders call shows loadingDialog and builds a new CollectingOrdersLoadCallback. The comment in loadOrders says that when requests overlap, whichever reply arrives last sets the list. So at startup the list is built twice, the adapter is replaced twice, and the count listener gets the total twice. OrdersActivity registers itself as that listener. The result is not wrong, but the first request is wasted work.

There are two obvious ways to fix this. One is to drop the call in onCreateView and let onResume do all the loading. That breaks the comment "Must exist before loadOrders below, which shows it" and the class header's claim that onCreateView requests the first page. It also moves the first request later than it is now. The other is to keep the early request in onCreateView and have the resume that immediately follows a new view skip its reload. I prefer the second. The startup request stays where it is, every comment about onCreateView stays true, and only the one redundant call goes away. Later resumes keep their current behaviour, which matters because returning from an order's details is how the list picks up a changed status.

I will add a private boolean field, set to true right after onCreateView calls loadOrders(). onResume checks it. If it is set, onResume clears it and skips the reload. Otherwise it calls loadOrders() as before. super.onResume() still runs last in both branches, so the lifecycle order does not change. The field is private because only the fragment's own lifecycle methods touch it. The refresh and item listeners share the package-visible fields but have no reason to see this one.

Here are the cases. On first display, the old code posts two requests for page 1 and shows the dialog twice. The new code posts one. If the user opens an order's details and comes back, the fragment resumes without a new view, the flag is false, and loadOrders() runs with whatever currentPage the refresh listener last set, the same as today. If a view pager destroys and recreates the view, the fragment is paused first and onCreateView sets the flag again, so the next resume skips once. That is correct, because that view has just requested its page.

One subtle case remains. A pull gesture during a later resume can still overlap with the resume reload, and the last-reply-wins behaviour applies there as it always has. I am not changing that. The loadOrders comment should stay accurate and say the startup overlap is gone, so I will adjust it. The comment in onResume becomes false and has to be rewritten to describe the skip.

A test should create the fragment, drive it through onCreateView and onResume, and assert that HttpHelper.post runs once with currentPage 1. A second onResume, for example after pause and resume, should trigger exactly one more post. Resuming after the view is recreated should again add only the request from onCreateView.

Nothing a caller uses changes. setCountListener and the package fields the helper classes read stay the same. The request parameters, URL and callback wiring are untouched. The count listener simply hears about the first page once instead of twice.

@@ -71,6 +71,11 @@
      * the list and resets the flag.
      */
     Boolean refreshing = false;
+    /**
+     * Set by onCreateView right after it requests the first page. The onResume that always follows
+     * a newly created view clears it instead of requesting the same page a second time.
+     */
+    private boolean firstPageRequested = false;
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -80,9 +85,14 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, including right after onCreateView has already requested the
-        // first page.
-        loadOrders();
+        // A newly created view has already requested its first page in onCreateView, so that
+        // resume only clears the flag. Every later resume (for example after returning from an
+        // order's details) reloads the current page.
+        if (firstPageRequested) {
+            firstPageRequested = false;
+        } else {
+            loadOrders();
+        }
         super.onResume();
     }
 
@@ -118,6 +128,8 @@
         listView.setOnRefreshListener(new CollectingOrdersRefreshListener(this));
 
         loadOrders();
+        // Lets the onResume that follows skip its reload of the page requested just above.
+        firstPageRequested = true;
 
         return rootView;
     }
@@ -134,8 +146,9 @@
         params.put("status", 3);
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
-        // Each call gets a new CollectingOrdersLoadCallback; when requests overlap, whichever
-        // reply is delivered last sets the list.
+        // Each call gets a new CollectingOrdersLoadCallback; when requests overlap (a pull gesture
+        // during a later resume reload), whichever reply is delivered last sets the list. A new
+        // view no longer overlaps its own first request, since onResume skips that reload.
         HttpHelper.post("https://api.merchant-orders.example/merchantorder/getshoporder", params, getHostContext(),
                 loadingDialog, new CollectingOrdersLoadCallback(this, getHostContext(), loadingDialog));
     }
